HeroRendererGeometry.Resolved can only say yes or no to a particle box. A box that overlaps a protected UI rectangle or the face exclusion by a pixel is refused exactly like one in the middle of it. The caller then has to drop the particle or guess another position, which thins out effects along those edges. Resolved should also be able to tell a caller the shortest move that makes a refused box acceptable at its depth, within a distance the caller chooses, or that no such move exists. Existing placement answers must stay as they are, and switching the views over is separate work.

allowsParticleBounds takes the four edges of a box and a depth and returns a Boolean. It refuses a box that leaves fxViewport, one that overlaps any rectangle in protectedUiRects, and, for HeroParticleDepth.Front, one that overlaps faceExclusion. Each refusal is a plain false, so the caller learns neither which edge was crossed nor by how much.

HeroParticlesView and HeroAccentView both call allowsParticleBounds. With only a Boolean, a caller can skip the particle or try another position blindly. Resolved already holds every rectangle that matters, so it is the right place to compute the correction. If a view did that itself, it would have to repeat the overlap rules and the Front exception.

The rule about which rectangles block which depth is written out twice today, once for points in allowsParticle and once for boxes in allowsParticleBounds. A third query would need it again. I therefore put it in one private function, obstaclesFor, which returns protectedUiRects for other depths and frontObstacles for Front. frontObstacles is protectedUiRects plus faceExclusion, built once when Resolved is constructed, so the existing checks allocate nothing per call. Both checks become a none over that array with the same comparisons as before. Only the order of the tests changes, and a Boolean result does not depend on it.

The simplest correction would push the box out of the first rectangle it overlaps, along the shorter axis. That breaks as soon as two rectangles sit close together, because leaving one can mean entering the next, and repeated pushes can bounce between them. Searching outwards in small steps would avoid that, but its answer would depend on the step size and it would waste checks on empty space.

All the obstacles are axis-aligned, and that allows an exact search. If the nearest acceptable position moves the box along x, the box must end up against a vertical edge of the viewport or of some obstacle, since otherwise it could move back a little and be closer. The same holds for y. So the only x shifts worth trying are zero, the two viewport ends and the two sides of each obstacle, and y has the same kind of list. axisShifts builds one such list, and shiftToAllowedBounds tries every pair, keeping the shortest one that allowsParticleBounds accepts.

Take an fxViewport from (0, 0) to (400, 800), one protected rectangle from (100, 200) to (300, 260), and a face exclusion from (120, 275) to (280, 500). A Front box from (95, 250) to (115, 270) overlaps the protected rectangle, so the present code returns false and nothing more. The new query returns a shift of about (0, 10.01), which puts the box between y 260.01 and y 280.01. It stays clear of the face exclusion because its right edge, 115, is left of 120. With maxShiftPx set to 8, the same call returns null.

A Front box from (160, 250) to (180, 270) in the same scene shows why pairs matter. Moving down by 10.01 clears the protected rectangle but puts the bottom edge at 280.01, inside the face exclusion. Moving straight up costs 70.01. The pair (-60.01, 10.01) fits the box just left of the face exclusion and just below the protected rectangle, at a distance of about 60.8, so it wins. For a depth other than Front, the face exclusion does not count and the answer is simply (0, 10.01).

The extra hundredth of a pixel is deliberate. The overlap tests are strict, so in exact arithmetic a touching box would be allowed. However, adding a computed shift to a float edge can round to just past the target, and the box would then be refused again. ShiftClearancePx is well above float spacing at ordinary screen coordinates and far too small to see. The cost is that a box which would only fit a gap exactly, with no room to spare, may get null even though a perfect shift exists. I accept that for particles.

Several inputs need a defined answer. A box that is already allowed gets a zero shift, even when maxShiftPx is zero. A negative maxShiftPx would turn positive when squared, so a refused box with a negative limit returns null before the search. A box with right less than left or bottom less than top also returns null there. A NaN maxShiftPx fails the limit comparison for every pair, so it ends in null as well. When two shifts are equally long, the first one found stays; zero comes first in the x list, so a purely vertical move wins over an equally long horizontal one.

The result covers the box only. allowsParticle hands the decision to sourceGeometry when there is one, and that check may probably refuse a point that the box rules accept. A caller that also checks a point has to ask again at the shifted position, and I state this in the KDoc. I do not fold the point check into the search, because Resolved cannot know which point of the box the caller cares about.

The work grows with the square of the shift lists, and each pair still in the running scans the obstacles once. With a handful of protected rectangles that is fine when a particle is placed, and pairs that are too long or no better than the current best skip the scan. A call also allocates two small float arrays, so it suits placement better than a loop that runs for every live particle on every frame.

A test should build a Resolved with a null sourceGeometry and pin the two scenes above, including the null answer at a limit of 8 and the different result for another depth. It should also pass every returned shift back through allowsParticleBounds, since that is the promise callers rely on. Finally, it should check that a box touching a protected edge is still allowed and that the face exclusion still blocks only Front, because both existing checks now read their rectangles through obstaclesFor.

@@ -1,6 +1,7 @@
 /*
  * Turns a HeroSceneGeometry snapshot into an immutable Resolved value and answers placement
- * questions against it: whether a particle point or box may be drawn, and where a rig anchor lands
+ * questions against it: whether a particle point or box may be drawn, how far a refused box has to
+ * move before it may be drawn, and where a rig anchor lands
  * on screen. Resolved copies every rectangle up front, and later queries read those copies, except
  * allowsParticle, which defers entirely to the source geometry when one is present. Empty holds
  * zero rectangles and no source geometry.
@@ -11,6 +12,10 @@
     const val FaceTopFraction = 0.25f
     const val FaceHeightFraction = 0.5f
     const val FaceWidthFraction = 0.5f
+
+    // Gap left between a shifted box and the edge it moves to, so that float rounding in
+    // edge + shift cannot carry the box back across it.
+    private const val ShiftClearancePx = 0.01f
 
     fun resolve(input: HeroSceneGeometry): Resolved {
         // A non-finite, zero or negative density becomes 1, so Resolved never carries NaN or a
@@ -32,6 +37,28 @@
         )
     }
 
+    // Shifts worth trying along one axis for a box spanning start..end: none, just inside either
+    // end of the viewport, and just clear of either side of each obstacle.
+    private fun axisShifts(
+        start: Float,
+        end: Float,
+        viewportStart: Float,
+        viewportEnd: Float,
+        obstacles: Array<HeroRect>,
+        obstacleStart: (HeroRect) -> Float,
+        obstacleEnd: (HeroRect) -> Float
+    ): FloatArray {
+        // Index 0 keeps its initial 0, the "do not move" entry.
+        val shifts = FloatArray(3 + obstacles.size * 2)
+        shifts[1] = viewportStart - start + ShiftClearancePx
+        shifts[2] = viewportEnd - end - ShiftClearancePx
+        obstacles.forEachIndexed { index, rect ->
+            shifts[3 + index * 2] = obstacleStart(rect) - end - ShiftClearancePx
+            shifts[4 + index * 2] = obstacleEnd(rect) - start + ShiftClearancePx
+        }
+        return shifts
+    }
+
     data class Resolved(
         val sceneBounds: HeroRect,
         val figureRect: HeroRect,
@@ -46,15 +73,19 @@
         val geometryEpoch: Long,
         val ddp: Float
     ) {
+        // Face exclusion applies only to Front particles.
+        private val frontObstacles: Array<HeroRect> = protectedUiRects + faceExclusion
+
+        private fun obstaclesFor(depth: HeroParticleDepth): Array<HeroRect> =
+            if (depth == HeroParticleDepth.Front) frontObstacles else protectedUiRects
+
         fun allowsParticle(x: Float, y: Float, depth: HeroParticleDepth): Boolean {
             if (!x.isFinite() || !y.isFinite()) return false
             // With a source geometry the whole decision is its own; the checks below run only when
             // sourceGeometry is null, as in Empty.
             sourceGeometry?.let { return it.isSafeForParticle(x, y, depth) }
             if (!fxViewport.contains(x, y)) return false
-            if (depth == HeroParticleDepth.Front && faceExclusion.contains(x, y)) return false
-            protectedUiRects.forEach { rect -> if (rect.contains(x, y)) return false }
-            return true
+            return obstaclesFor(depth).none { rect -> rect.contains(x, y) }
         }
 
         fun allowsParticleBounds(
@@ -72,12 +103,9 @@
             // inside fxViewport, edges included, and overlap tests are strict, so a box whose
             // right equals a protected rect's left is allowed.
             if (left < fxViewport.left || top < fxViewport.top || right > fxViewport.right || bottom > fxViewport.bottom) return false
-            protectedUiRects.forEach { rect ->
-                if (left < rect.right && right > rect.left && top < rect.bottom && bottom > rect.top) return false
+            return obstaclesFor(depth).none { rect ->
+                left < rect.right && right > rect.left && top < rect.bottom && bottom > rect.top
             }
-            // Face exclusion applies only to Front particles.
-            return depth != HeroParticleDepth.Front ||
-                !(left < faceExclusion.right && right > faceExclusion.left && top < faceExclusion.bottom && bottom > faceExclusion.top)
         }
 
         fun anchorPoint(anchor: HeroAnchor): HeroPoint {
@@ -89,6 +117,42 @@
                 figureRect.left + shellPoint.x * scale,
                 figureRect.top + shellPoint.y * scale
             )
+        }
+
+        /**
+         * Shortest shift after which [allowsParticleBounds] accepts the box, or null when there is
+         * none within [maxShiftPx]. A box that is already accepted gets a zero shift. Only the box
+         * is considered: ask [allowsParticle] again for any point that moves with it.
+         */
+        fun shiftToAllowedBounds(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            depth: HeroParticleDepth,
+            maxShiftPx: Float
+        ): HeroPoint? {
+            if (allowsParticleBounds(left, top, right, bottom, depth)) return HeroPoint(0f, 0f)
+            if (right < left || bottom < top || maxShiftPx < 0f) return null
+            val obstacles = obstaclesFor(depth)
+            val shiftsX = axisShifts(left, right, fxViewport.left, fxViewport.right, obstacles, { it.left }, { it.right })
+            val shiftsY = axisShifts(top, bottom, fxViewport.top, fxViewport.bottom, obstacles, { it.top }, { it.bottom })
+            val limitSquared = maxShiftPx * maxShiftPx
+            var best: HeroPoint? = null
+            var bestSquared = Float.POSITIVE_INFINITY
+            for (dx in shiftsX) {
+                for (dy in shiftsY) {
+                    val squared = dx * dx + dy * dy
+                    if (
+                        squared <= limitSquared && squared < bestSquared &&
+                        allowsParticleBounds(left + dx, top + dy, right + dx, bottom + dy, depth)
+                    ) {
+                        best = HeroPoint(dx, dy)
+                        bestSquared = squared
+                    }
+                }
+            }
+            return best
         }
 
         companion object {
